The validation checks for answers each carry their own copy of the same guard-and-compare expression, with the validation string written inline. Nothing states in one place which validation strings the app understands, and the group that counts as numeric is a hand-written chain of calls with a comment listing its members. Adding a kind or correcting a string means finding every spot and keeping the comment in step. Please give the known validation strings and their numeric status a single definition that all these checks rely on. Every existing check must keep its name, signature and result, including for missing, empty or unrecognised values.

The checks from isTextTypeValidation to isMultiLineValidation all have the same shape. Each one asks isValidationApplied whether Answer.validation is non-empty, then applies `!!` to the field and compares it with one string literal, and otherwise returns false. There are fourteen of them, and the only thing that differs from one to the next is the literal. The knowledge they hold is a table of fourteen strings, but it is written as fourteen functions with the table scattered through their bodies.

isNumericValidation adds a second layer to this. It joins six of those checks with `||`, and its comment repeats the six kinds in prose and notes that decimal and text are left out. Whether a kind is numeric is therefore recorded away from the kind itself. Someone who adds a numeric kind has to write a new check, extend the chain and correct the comment. If the chain is forgotten, nothing fails to compile, and the new kind is silently treated as non-numeric.

I want one definition that names every kind, its exact string and whether it is numeric. An enum fits, because the set is closed and small and each entry can carry both facts. AnswerValidationKind takes a key and an isNumeric flag, and I give the flag no default value. Whoever adds an entry then has to decide about numeric status on the same line, which is exactly the decision that is easy to miss today.

The lookup is a small function, validationKindOf, which reads Answer.validation once and returns the first kind whose key equals it, or null if there is none. Each check then becomes a comparison of that result with one enum entry. isNumericValidation reads the flag of the kind it finds and falls back to false when it finds none.

I considered plain string constants instead. They would give the literals names, but the guard would still be repeated in every check and the numeric group would still need its own list. A separate set of numeric strings next to the constants has the same weakness as the present chain, since it is a second place to keep in step. A helper that takes the answer and a literal would shorten the checks, yet it would leave the strings spread over fourteen bodies.

Dropping the isValidationApplied guard from the checks needs some care, because it is what keeps `!!` safe at present. In Kotlin, `==` on a nullable string is null-safe, so a null validation compared with a key simply gives false. An empty string equals none of the fourteen keys, since none of them is empty. Both cases therefore leave validationKindOf with null, and null equals no enum entry, so every check still answers false for them.

Take an answer whose validation is "phone number". Under the present lines, isPhoneValidation passes the guard, finds the literal equal and returns true, and isNumericValidation returns true at its second operand. Under the new lines, validationKindOf returns PHONE_NUMBER, isPhoneValidation compares it with PHONE_NUMBER and returns true, and isNumericValidation reads isNumeric as true. isInternationalNumberValidation is false both ways, because "international phone number" is a different string and the match is on the whole string.

Now take "Number" with a capital N. At present the guard passes, but "Number" does not equal "number", so isNumberTypeValidation is false and so is isNumericValidation. With the lookup, no key matches, the kind is null, and both functions return false again. I keep the comparison case-sensitive on purpose. Ignoring case may look friendlier, but it would change what callers get for existing data, and that is not the aim here.

The decimal kind deserves a deliberate look, because it is tempting to mark it numeric. The present comment says that decimal is not among the six, and the chain agrees with the comment. Callers probably use isNumericValidation to choose things such as a digits-only input, where a decimal point would matter, although that would have to be checked in them. DECIMAL therefore gets isNumeric = false, and the comment on the enum says so to stop a well-meant correction.

isValidationApplied itself stays as it is, since it answers a different question: whether any validation string is set at all. For an unrecognised string such as "Number" it returns true while every kind check returns false. Its comment, however, explains the empty case by saying that an empty string never reaches the literal comparisons, and that stops being true once the checks no longer go through it. I reword the comment to describe the function's own rule, including the unrecognised case. The header comment at the top also describes the old guard, so it has to describe the lookup instead.

Every public name, parameter and Boolean return type stays the same, so callers compile as before. The enum and the lookup are private, because they serve only these checks and I do not want to offer a second public way of asking the same question. The enum entry names are never stored or compared with data; only the keys are, and they are the same strings as today. Renaming an entry later is therefore harmless, while changing a key is not.

The lookup is a linear scan over fourteen entries, and values() creates a new array on each call. That is more work than a single string comparison, but it is tiny for a check made while a question is shown or validated. A precomputed map would avoid it at the cost of one more declaration, and I do not think fourteen entries justify that. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The checks become expression bodies with an explicit Boolean return type. Since each one is now a single comparison, the braces and the return add nothing, and the explicit type keeps the signature readable. One thing to watch in future is that two entries must never share a key, because the first would always win and the check for the second could never be true. The fourteen keys are all distinct.

A test should go through the fourteen strings and assert that exactly one kind check is true for each, which pins both the spelling of the keys and their pairing with the functions. It should assert that isNumericValidation is true for "number", "phone number", "cnic", "verify_otp", "send_otp" and "international phone number", and false for the other eight, with "decimal" named explicitly. Finally, null, an empty string and "Number" should make every kind check and isNumericValidation false, while isValidationApplied is true only for the last of the three.

@@ -1,13 +1,41 @@
 /*
  * Reads an Answer's string and flag fields to tell which validation, bounds, summation, comparison
  * and display rules apply to it. Most checks treat a null or empty string as absent. Every
- * validation-kind check first confirms through isValidationApplied that Answer.validation is
- * non-empty, then compares it exactly, case included, against one literal.
+ * validation-kind check looks Answer.validation up in AnswerValidationKind, which holds the exact
+ * string of each kind, case included; a string that matches no kind fails all of these checks.
  */
 package com.talvonix.talvonix.utils
 
 import com.talvonix.talvonix.repository.data.Answer
 import com.talvonix.talvonix.repository.data.AnswerOptions
+
+/**
+ * The validation kinds known to the checks below. [key] is the exact string that Answer.validation
+ * holds for the kind, and no two kinds may share one. [isNumeric] marks the kinds that
+ * isNumericValidation accepts; DECIMAL is deliberately not one of them.
+ */
+private enum class AnswerValidationKind(val key: String, val isNumeric: Boolean) {
+    TEXT("text", isNumeric = false),
+    INTERNATIONAL_PHONE_NUMBER("international phone number", isNumeric = true),
+    CHECKBOX("checkbox", isNumeric = false),
+    RADIO("radio", isNumeric = false),
+    SEND_OTP("send_otp", isNumeric = true),
+    VERIFY_OTP("verify_otp", isNumeric = true),
+    PHONE_NUMBER("phone number", isNumeric = true),
+    CNIC("cnic", isNumeric = true),
+    NUMBER("number", isNumeric = true),
+    TIME("time", isNumeric = false),
+    DECIMAL("decimal", isNumeric = false),
+    DATE("date", isNumeric = false),
+    EMAIL("email", isNumeric = false),
+    MULTI_LINE("multi_line", isNumeric = false)
+}
+
+private fun validationKindOf(answer: Answer): AnswerValidationKind? {
+    // Null, empty and unrecognised strings equal no key, so all of them give null.
+    val validation = answer.validation
+    return AnswerValidationKind.values().firstOrNull { it.key == validation }
+}
 
 fun isValidationOrHardMinMaxNotApplied(selectedAnswer: Answer): Boolean {
     // True only when no validation kind is set and none of the four bounds, hard or soft, min or
@@ -42,72 +70,54 @@
 }
 
 fun isNumericValidation(answer: Answer): Boolean {
-    // True for any of six validation kinds: number, phone number, cnic, verify_otp, send_otp and
-    // international phone number; decimal and text are not among them.
-    return (isNumberTypeValidation(answer) || isPhoneValidation(answer)
-            || isCnicValidation(answer)
-            || isOtpVerifyValidation(answer) || isOtpSendValidation(answer)
-            || isInternationalNumberValidation(answer))
+    // The isNumeric flag of the kind decides; a missing or unrecognised validation is not numeric.
+    return validationKindOf(answer)?.isNumeric ?: false
 }
 
-fun isTextTypeValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "text") else false
-}
+fun isTextTypeValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.TEXT
 
-fun isInternationalNumberValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "international phone number") else false
-}
+fun isInternationalNumberValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.INTERNATIONAL_PHONE_NUMBER
 
-fun isCheckboxTypeValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "checkbox") else false
-}
+fun isCheckboxTypeValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.CHECKBOX
 
-fun isRadioTypeValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "radio") else false
-}
+fun isRadioTypeValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.RADIO
 
-fun isOtpSendValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "send_otp") else false
-}
+fun isOtpSendValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.SEND_OTP
 
-fun isOtpVerifyValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "verify_otp") else false
-}
+fun isOtpVerifyValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.VERIFY_OTP
 
-fun isPhoneValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "phone number") else false
-}
+fun isPhoneValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.PHONE_NUMBER
 
-fun isCnicValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "cnic") else false
-}
+fun isCnicValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.CNIC
 
-fun isNumberTypeValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "number") else false
-}
+fun isNumberTypeValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.NUMBER
 
-fun isTimeValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "time") else false
-}
+fun isTimeValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.TIME
 
-fun isDecimalValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "decimal") else false
-}
+fun isDecimalValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.DECIMAL
 
-fun isDateValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "date") else false
-}
+fun isDateValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.DATE
 
-fun isEmailValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "email") else false
-}
+fun isEmailValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.EMAIL
 
-fun isMultiLineValidation(answer: Answer): Boolean {
-    return if (isValidationApplied(answer)) (answer.validation!! == "multi_line") else false
-}
+fun isMultiLineValidation(answer: Answer): Boolean =
+    validationKindOf(answer) == AnswerValidationKind.MULTI_LINE
 
 fun isValidationApplied(answer: Answer): Boolean {
-    // Empty counts as no validation, so an empty string never reaches the literal comparisons.
+    // Empty counts as no validation; a string that matches no known kind still counts as applied.
     return !answer.validation.isNullOrEmpty()
 }
 
